Save keeps each write's value list twice. The header insert and update each spell out the same fifty-odd column values inline. The connection level does the same, and the language and property levels repeat their values once for insert and once for update. The lists are bound by position, so a column added to one copy and forgotten in the other silently shifts every later value. Each column should be listed once per table and shared by its insert and its update. The values and their order must stay exactly as they are today.

Save writes four tables, and for each one it builds the values for an insert cursor and, separately, for an update cursor. The header insert on cursor 2 and the header update on cursor 3 are each a single very long line that lists every column of the repository row. The two lists are nearly identical. The insert puts the key first and carries two GXutil.now() and "GAM" pairs. The update carries one pair and puts the key last, after everything else. The connection level repeats this pattern on cursors 15 and 16, and the language and property levels have the same pairing on a smaller scale.

The comment above the header insert already names the hazard: values are bound by position, so moving or dropping one entry shifts every later column. With two copies, the risk is not limited to a single mistake. A new column, a changed wrapper such as Short.valueOf instead of Integer.valueOf, or a reordered field must be made identically in both places. Nothing in the code checks that they agree. A mismatch would not fail at compile time. It would write the wrong value into the wrong column on one of the two paths only.

The structure is regular enough to capture once. Counting the header insert list, I get 53 values: the key, 18 column values, two audit pairs, then 30 more column values. The update list has 51 values: the same 18, one audit pair, the same 30, then the key. Connections follow the same shape. The insert has 16 values: RepId and RepConName, ten item fields, then two pairs. The update has 14: the ten fields, one pair, then RepId and RepConName. Languages and properties are simpler. The insert takes the key values first and the columns after them, and the update takes the columns first and the key values last.

My approach has three parts. A small ordering helper, writeValues, takes the key values, the column values and a forInsert flag. It returns an Object[] with the keys either before or after the columns. A second helper, addAuditValues, appends one now/"GAM" pair, plus a second pair when inserting. Then each table gets one builder that lists its columns once: headerValues, languageValues, propertyValues and connectionValues. The eight execute calls in Save each shrink to a call such as pr_default.execute(2, headerValues(true)) or pr_default.execute(16, connectionValues(item1, false)).

I considered a single generic builder driven by a table of getters. The code gives no reflection-free way to do that without inventing accessor plumbing the rest of the program does not have. I also considered leaving languages and properties inline, since their lists are short. Leaving them out would split the one rule, keys first on insert and last on update, between helper code and inline code. Putting all four tables through writeValues states that rule once. The header is the only table whose audit values sit in the middle of the columns, after Repdefroleid and before Repnamespace. So headerValues calls addAuditValues at that point instead of at the end, which is exactly where both current lists place them.

The audit pairs need care. Today the insert evaluates GXutil.now() twice and the update once. addAuditValues does the same: one call for the pair every write has, and a second call only when forInsert is true. The two pairs on insert carry identical kinds of values, so appending the extra pair after the shared one produces the same sequence the inline list has. Each value is still computed when the list is built, just before execute runs. The order in which the getters are called changes slightly for the key, but the getters only read SDT fields, so that makes no difference.

Types must match position for position, because the provider binds by position and probably by the wrapper class as well. Every value keeps the wrapper it has today. Short.valueOf stays on the timeout and lock counters, Integer.valueOf on RepId, Repdefsecpolid and RepConChaExpire, and Long.valueOf on the two role ids. Boolean.valueOf stays on the flags and on the IsNull markers, and the strings and the date pass through unchanged. Each IsNull flag still sits directly before the id it describes. I copy them in the order the insert list shows and check them against the update list, which matches except for the key and the audit pair.

Here is an example with a language item whose RepLngId is "es", RepNameLng is "Spanish" and RepDscLng is "Spanish language", saved under RepId 8. Today, when cursor 6 finds no row, the insert on cursor 7 gets {8, "es", "Spanish", "Spanish language"}. When it finds a row, the update on cursor 8 gets {"Spanish", "Spanish language", 8, "es"}. With the new builder, languageValues(item1, true) yields the first array and languageValues(item1, false) yields the second, element for element, because writeValues prepends the keys {8, "es"} to the columns {"Spanish", "Spanish language"} or appends them.

A property with RepPropId "p1", RepPropToken "t" and RepPropVal "v" under RepId 8 gives {8, "p1", "t", "v"} for the insert on cursor 11 and {"v", 8, "p1", "t"} for the update on cursor 12. That is the same under both the present and the new code. The existing comment above the update ("Only RepPropVal is updated; the three key values follow it") stays true.

The control flow of Save does not change. The probes on cursors 1, 6, 10 and 14 and their RcdFound decisions are untouched. So are the checkWrite calls with their table names, the loops that stop at the first error, and the final switch to "UPD". Only the argument expressions of the eight write calls change, so the messages, statuses and smart-cache updates that callers see stay the same. SdtRepository creates the business component, calls initialize and then SetSDT. That path does not touch any of this and keeps working.

The comment above the header insert describes positional binding in terms of the inline list. I move that explanation into the doc comment of headerValues, where the list now lives. The insert gets a shorter comment saying that it shares the update's list, with the key first and two pairs. The comment above the update still describes the difference correctly, so it stays as it is. The connection loop comment, which says the insert passes two pairs and the update one after the connection's own fields, remains accurate.

The helpers use java.util.ArrayList and java.util.Arrays from the standard library, so I add the two imports after the com.genexus ones. I keep the method names in the file's lower camel case style, like checkWrite, make them private, and add no fields.

A test should pin down the exact arrays. The simplest check fills an SdtRepository with distinct, recognisable values for every field, including one nullable id set to null. It then asserts that the insert array has 53 entries with RepId at index 0, an audit pair at indexes 19 and 20 and another at 21 and 22, and Repnamespace at index 23. The update array should have 51 entries, with the single pair at 18 and 19 and RepId at index 50. The test should also check that each wrapper class matches the current inline list. For connections, it should assert 16 and 14 entries, with RepConName at index 1 of the insert and at the last index of the update. The language and property arrays should match the example arrays above.

@@ -19,6 +19,8 @@
 import com.genexus.db.IDataStoreProvider;
 import com.genexus.internet.MsgList;
 import com.genexus.webpanels.GXWebPanel;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Business component of gam.Repository run without a user interface, bound to one SdtRepository. Save
@@ -268,10 +270,9 @@
          }
          else
          {
-            // Values are bound by position. The key comes first, then the columns, with each
-            // nullable id preceded by its IsNull flag, plus two GXutil.now() and "GAM" pairs.
-            // Moving or dropping one entry shifts every later column.
-            pr_default.execute(2, new Object[] {Integer.valueOf(bcRepository.getgxTv_SdtRepository_Repid()), bcRepository.getgxTv_SdtRepository_Repver(), bcRepository.getgxTv_SdtRepository_Repupg(), bcRepository.getgxTv_SdtRepository_Repdefauttypename(), bcRepository.getgxTv_SdtRepository_Repuseracttype(), Short.valueOf(bcRepository.getgxTv_SdtRepository_Repuseracttimeout()), Boolean.valueOf(bcRepository.getgxTv_SdtRepository_Repdefsecpolid_IsNull()), Integer.valueOf(bcRepository.getgxTv_SdtRepository_Repdefsecpolid()), bcRepository.getgxTv_SdtRepository_Repgenaud(), Short.valueOf(bcRepository.getgxTv_SdtRepository_Repuserremmetimeout()), bcRepository.getgxTv_SdtRepository_Repgensessta(), Short.valueOf(bcRepository.getgxTv_SdtRepository_Repuserchrminlog()), bcRepository.getgxTv_SdtRepository_Repguid(), Boolean.valueOf(bcRepository.getgxTv_SdtRepository_Repcanreguser()), bcRepository.getgxTv_SdtRepository_Repuserremmetype(), Boolean.valueOf(bcRepository.getgxTv_SdtRepository_Repgiveanoses()), bcRepository.getgxTv_SdtRepository_Repanouserguid(), Boolean.valueOf(bcRepository.getgxTv_SdtRepository_Repdefroleid_IsNull()), Long.valueOf(bcRepository.getgxTv_SdtRepository_Repdefroleid()), GXutil.now(), "GAM", GXutil.now(), "GAM", bcRepository.getgxTv_SdtRepository_Repnamespace(), Short.valueOf(bcRepository.getgxTv_SdtRepository_Repuserrecpwdkeytimeout()), Boolean.valueOf(bcRepository.getgxTv_SdtRepository_Repuserreqpwd()), Boolean.valueOf(bcRepository.getgxTv_SdtRepository_Repuserreqemail()), Boolean.valueOf(bcRepository.getgxTv_SdtRepository_Repuserreqfirstname()), Boolean.valueOf(bcRepository.getgxTv_SdtRepository_Repuserreqlastname()), Boolean.valueOf(bcRepository.getgxTv_SdtRepository_Repuserreqbir()), Boolean.valueOf(bcRepository.getgxTv_SdtRepository_Repuserreqgen()), Boolean.valueOf(bcRepository.getgxTv_SdtRepository_Repuserreqphone()), Boolean.valueOf(bcRepository.getgxTv_SdtRepository_Repuserreqaddress()), Boolean.valueOf(bcRepository.getgxTv_SdtRepository_Repuserreqcity()), Boolean.valueOf(bcRepository.getgxTv_SdtRepository_Repuserreqstate()), Boolean.valueOf(bcRepository.getgxTv_SdtRepository_Repuserreqcountry()), Boolean.valueOf(bcRepository.getgxTv_SdtRepository_Repuserreqpostcode()), Boolean.valueOf(bcRepository.getgxTv_SdtRepository_Repuserreqlng()), Boolean.valueOf(bcRepository.getgxTv_SdtRepository_Repuserreqtimezone()), Boolean.valueOf(bcRepository.getgxTv_SdtRepository_Repuserreqphoto()), Short.valueOf(bcRepository.getgxTv_SdtRepository_Repuserattloglockuser()), Short.valueOf(bcRepository.getgxTv_SdtRepository_Repuserattloglocksession()), bcRepository.getgxTv_SdtRepository_Repdsc(), bcRepository.getgxTv_SdtRepository_Repuseremailsecadm(), Short.valueOf(bcRepository.getgxTv_SdtRepository_Repusertimetounblock()), bcRepository.getgxTv_SdtRepository_Repname(), Boolean.valueOf(bcRepository.getgxTv_SdtRepository_Repuseremailunique()), Boolean.valueOf(bcRepository.getgxTv_SdtRepository_Repallowoauthaccess()), bcRepository.getgxTv_SdtRepository_Repuseridentification(), Boolean.valueOf(bcRepository.getgxTv_SdtRepository_Repkeepsesonlyoriip()), Short.valueOf(bcRepository.getgxTv_SdtRepository_Repusersessioncachetimeout()), Boolean.valueOf(bcRepository.getgxTv_SdtRepository_Repanousersdroleid_IsNull()), Long.valueOf(bcRepository.getgxTv_SdtRepository_Repanousersdroleid())});
+            // The values come from the same list as the update, with the key first and two
+            // GXutil.now() and "GAM" pairs.
+            pr_default.execute(2, headerValues(true));
             // checkWrite turns a status of 1 into the duplicate-key error; any other status marks
             // the table as changed.
             checkWrite(2, "Repository") ;
@@ -288,7 +289,7 @@
       {
          // Same value list as the insert, except that the key moves from first to last and only
          // one GXutil.now() and "GAM" pair is passed.
-         pr_default.execute(3, new Object[] {bcRepository.getgxTv_SdtRepository_Repver(), bcRepository.getgxTv_SdtRepository_Repupg(), bcRepository.getgxTv_SdtRepository_Repdefauttypename(), bcRepository.getgxTv_SdtRepository_Repuseracttype(), Short.valueOf(bcRepository.getgxTv_SdtRepository_Repuseracttimeout()), Boolean.valueOf(bcRepository.getgxTv_SdtRepository_Repdefsecpolid_IsNull()), Integer.valueOf(bcRepository.getgxTv_SdtRepository_Repdefsecpolid()), bcRepository.getgxTv_SdtRepository_Repgenaud(), Short.valueOf(bcRepository.getgxTv_SdtRepository_Repuserremmetimeout()), bcRepository.getgxTv_SdtRepository_Repgensessta(), Short.valueOf(bcRepository.getgxTv_SdtRepository_Repuserchrminlog()), bcRepository.getgxTv_SdtRepository_Repguid(), Boolean.valueOf(bcRepository.getgxTv_SdtRepository_Repcanreguser()), bcRepository.getgxTv_SdtRepository_Repuserremmetype(), Boolean.valueOf(bcRepository.getgxTv_SdtRepository_Repgiveanoses()), bcRepository.getgxTv_SdtRepository_Repanouserguid(), Boolean.valueOf(bcRepository.getgxTv_SdtRepository_Repdefroleid_IsNull()), Long.valueOf(bcRepository.getgxTv_SdtRepository_Repdefroleid()), GXutil.now(), "GAM", bcRepository.getgxTv_SdtRepository_Repnamespace(), Short.valueOf(bcRepository.getgxTv_SdtRepository_Repuserrecpwdkeytimeout()), Boolean.valueOf(bcRepository.getgxTv_SdtRepository_Repuserreqpwd()), Boolean.valueOf(bcRepository.getgxTv_SdtRepository_Repuserreqemail()), Boolean.valueOf(bcRepository.getgxTv_SdtRepository_Repuserreqfirstname()), Boolean.valueOf(bcRepository.getgxTv_SdtRepository_Repuserreqlastname()), Boolean.valueOf(bcRepository.getgxTv_SdtRepository_Repuserreqbir()), Boolean.valueOf(bcRepository.getgxTv_SdtRepository_Repuserreqgen()), Boolean.valueOf(bcRepository.getgxTv_SdtRepository_Repuserreqphone()), Boolean.valueOf(bcRepository.getgxTv_SdtRepository_Repuserreqaddress()), Boolean.valueOf(bcRepository.getgxTv_SdtRepository_Repuserreqcity()), Boolean.valueOf(bcRepository.getgxTv_SdtRepository_Repuserreqstate()), Boolean.valueOf(bcRepository.getgxTv_SdtRepository_Repuserreqcountry()), Boolean.valueOf(bcRepository.getgxTv_SdtRepository_Repuserreqpostcode()), Boolean.valueOf(bcRepository.getgxTv_SdtRepository_Repuserreqlng()), Boolean.valueOf(bcRepository.getgxTv_SdtRepository_Repuserreqtimezone()), Boolean.valueOf(bcRepository.getgxTv_SdtRepository_Repuserreqphoto()), Short.valueOf(bcRepository.getgxTv_SdtRepository_Repuserattloglockuser()), Short.valueOf(bcRepository.getgxTv_SdtRepository_Repuserattloglocksession()), bcRepository.getgxTv_SdtRepository_Repdsc(), bcRepository.getgxTv_SdtRepository_Repuseremailsecadm(), Short.valueOf(bcRepository.getgxTv_SdtRepository_Repusertimetounblock()), bcRepository.getgxTv_SdtRepository_Repname(), Boolean.valueOf(bcRepository.getgxTv_SdtRepository_Repuseremailunique()), Boolean.valueOf(bcRepository.getgxTv_SdtRepository_Repallowoauthaccess()), bcRepository.getgxTv_SdtRepository_Repuseridentification(), Boolean.valueOf(bcRepository.getgxTv_SdtRepository_Repkeepsesonlyoriip()), Short.valueOf(bcRepository.getgxTv_SdtRepository_Repusersessioncachetimeout()), Boolean.valueOf(bcRepository.getgxTv_SdtRepository_Repanousersdroleid_IsNull()), Long.valueOf(bcRepository.getgxTv_SdtRepository_Repanousersdroleid()), Integer.valueOf(bcRepository.getgxTv_SdtRepository_Repid())});
+         pr_default.execute(3, headerValues(false));
          checkWrite(3, "Repository") ;
       }
       // Children are written only after the header write succeeded, so a refused header leaves
@@ -311,13 +312,13 @@
             {
                // The update changes only the name and description, with the two key values passed
                // last.
-               pr_default.execute(8, new Object[] {item1.getgxTv_SdtRepository_Language_Repnamelng(), item1.getgxTv_SdtRepository_Language_Repdsclng(), Integer.valueOf(bcRepository.getgxTv_SdtRepository_Repid()), item1.getgxTv_SdtRepository_Language_Replngid()});
+               pr_default.execute(8, languageValues(item1, false));
                checkWrite(8, "RepositoryLng") ;
             }
             else
             {
                // The insert passes the key pair first, then the name and description.
-               pr_default.execute(7, new Object[] {Integer.valueOf(bcRepository.getgxTv_SdtRepository_Repid()), item1.getgxTv_SdtRepository_Language_Replngid(), item1.getgxTv_SdtRepository_Language_Repnamelng(), item1.getgxTv_SdtRepository_Language_Repdsclng()});
+               pr_default.execute(7, languageValues(item1, true));
                checkWrite(7, "RepositoryLng") ;
             }
          }
@@ -332,12 +333,12 @@
             if ( RcdFound == 1 )
             {
                // Only RepPropVal is updated; the three key values follow it.
-               pr_default.execute(12, new Object[] {item1.getgxTv_SdtRepository_Property_Reppropval(), Integer.valueOf(bcRepository.getgxTv_SdtRepository_Repid()), item1.getgxTv_SdtRepository_Property_Reppropid(), item1.getgxTv_SdtRepository_Property_Repproptoken()});
+               pr_default.execute(12, propertyValues(item1, false));
                checkWrite(12, "RepositoryProp") ;
             }
             else
             {
-               pr_default.execute(11, new Object[] {Integer.valueOf(bcRepository.getgxTv_SdtRepository_Repid()), item1.getgxTv_SdtRepository_Property_Reppropid(), item1.getgxTv_SdtRepository_Property_Repproptoken(), item1.getgxTv_SdtRepository_Property_Reppropval()});
+               pr_default.execute(11, propertyValues(item1, true));
                checkWrite(11, "RepositoryProp") ;
             }
          }
@@ -355,12 +356,12 @@
                // The update rewrites every non-key field, including RepConPwd and RepConKey, with
                // the values returned by the item's getters. An item loaded by load0A and saved
                // unchanged therefore writes those values back.
-               pr_default.execute(16, new Object[] {item1.getgxTv_SdtRepository_Connection_Repconuser(), item1.getgxTv_SdtRepository_Connection_Repconpwd(), item1.getgxTv_SdtRepository_Connection_Repconlng(), item1.getgxTv_SdtRepository_Connection_Repcontype(), item1.getgxTv_SdtRepository_Connection_Repconkey(), Integer.valueOf(item1.getgxTv_SdtRepository_Connection_Repconchaexpire()), Boolean.valueOf(item1.getgxTv_SdtRepository_Connection_Repconsrvspecify()), item1.getgxTv_SdtRepository_Connection_Repconchasrv(), item1.getgxTv_SdtRepository_Connection_Repconchadate(), item1.getgxTv_SdtRepository_Connection_Repconcha(), GXutil.now(), "GAM", Integer.valueOf(bcRepository.getgxTv_SdtRepository_Repid()), item1.getgxTv_SdtRepository_Connection_Repconname()});
+               pr_default.execute(16, connectionValues(item1, false));
                checkWrite(16, "RepositoryConnection") ;
             }
             else
             {
-               pr_default.execute(15, new Object[] {Integer.valueOf(bcRepository.getgxTv_SdtRepository_Repid()), item1.getgxTv_SdtRepository_Connection_Repconname(), item1.getgxTv_SdtRepository_Connection_Repconuser(), item1.getgxTv_SdtRepository_Connection_Repconpwd(), item1.getgxTv_SdtRepository_Connection_Repconlng(), item1.getgxTv_SdtRepository_Connection_Repcontype(), item1.getgxTv_SdtRepository_Connection_Repconkey(), Integer.valueOf(item1.getgxTv_SdtRepository_Connection_Repconchaexpire()), Boolean.valueOf(item1.getgxTv_SdtRepository_Connection_Repconsrvspecify()), item1.getgxTv_SdtRepository_Connection_Repconchasrv(), item1.getgxTv_SdtRepository_Connection_Repconchadate(), item1.getgxTv_SdtRepository_Connection_Repconcha(), GXutil.now(), "GAM", GXutil.now(), "GAM"});
+               pr_default.execute(15, connectionValues(item1, true));
                checkWrite(15, "RepositoryConnection") ;
             }
          }
@@ -372,6 +373,149 @@
          Gx_mode = "UPD" ;
          bcRepository.setgxTv_SdtRepository_Mode( Gx_mode );
       }
+   }
+
+   /**
+    * Orders the values of a write cursor. The insert cursors take the key values first and the
+    * columns after them; the update cursors take the columns first and the key values last.
+    */
+   private Object[] writeValues( Object[] keys ,
+                                 ArrayList<Object> columns ,
+                                 boolean forInsert )
+   {
+      ArrayList<Object> values = new ArrayList<Object>();
+      if ( forInsert )
+      {
+         values.addAll(Arrays.asList(keys));
+         values.addAll(columns);
+      }
+      else
+      {
+         values.addAll(columns);
+         values.addAll(Arrays.asList(keys));
+      }
+      return values.toArray();
+   }
+
+   /**
+    * Appends the audit values: one GXutil.now() and "GAM" pair for an update, two for an insert.
+    */
+   private void addAuditValues( ArrayList<Object> columns ,
+                                boolean forInsert )
+   {
+      columns.add(GXutil.now());
+      columns.add("GAM");
+      if ( forInsert )
+      {
+         columns.add(GXutil.now());
+         columns.add("GAM");
+      }
+   }
+
+   /**
+    * Values for the header insert (cursor 2) or update (cursor 3). They are bound by position,
+    * with each nullable id preceded by its IsNull flag and the audit values after RepDefRoleId.
+    * Moving or dropping one entry shifts every later column on both cursors.
+    */
+   private Object[] headerValues( boolean forInsert )
+   {
+      ArrayList<Object> columns = new ArrayList<Object>();
+      columns.add(bcRepository.getgxTv_SdtRepository_Repver());
+      columns.add(bcRepository.getgxTv_SdtRepository_Repupg());
+      columns.add(bcRepository.getgxTv_SdtRepository_Repdefauttypename());
+      columns.add(bcRepository.getgxTv_SdtRepository_Repuseracttype());
+      columns.add(Short.valueOf(bcRepository.getgxTv_SdtRepository_Repuseracttimeout()));
+      columns.add(Boolean.valueOf(bcRepository.getgxTv_SdtRepository_Repdefsecpolid_IsNull()));
+      columns.add(Integer.valueOf(bcRepository.getgxTv_SdtRepository_Repdefsecpolid()));
+      columns.add(bcRepository.getgxTv_SdtRepository_Repgenaud());
+      columns.add(Short.valueOf(bcRepository.getgxTv_SdtRepository_Repuserremmetimeout()));
+      columns.add(bcRepository.getgxTv_SdtRepository_Repgensessta());
+      columns.add(Short.valueOf(bcRepository.getgxTv_SdtRepository_Repuserchrminlog()));
+      columns.add(bcRepository.getgxTv_SdtRepository_Repguid());
+      columns.add(Boolean.valueOf(bcRepository.getgxTv_SdtRepository_Repcanreguser()));
+      columns.add(bcRepository.getgxTv_SdtRepository_Repuserremmetype());
+      columns.add(Boolean.valueOf(bcRepository.getgxTv_SdtRepository_Repgiveanoses()));
+      columns.add(bcRepository.getgxTv_SdtRepository_Repanouserguid());
+      columns.add(Boolean.valueOf(bcRepository.getgxTv_SdtRepository_Repdefroleid_IsNull()));
+      columns.add(Long.valueOf(bcRepository.getgxTv_SdtRepository_Repdefroleid()));
+      addAuditValues(columns, forInsert);
+      columns.add(bcRepository.getgxTv_SdtRepository_Repnamespace());
+      columns.add(Short.valueOf(bcRepository.getgxTv_SdtRepository_Repuserrecpwdkeytimeout()));
+      columns.add(Boolean.valueOf(bcRepository.getgxTv_SdtRepository_Repuserreqpwd()));
+      columns.add(Boolean.valueOf(bcRepository.getgxTv_SdtRepository_Repuserreqemail()));
+      columns.add(Boolean.valueOf(bcRepository.getgxTv_SdtRepository_Repuserreqfirstname()));
+      columns.add(Boolean.valueOf(bcRepository.getgxTv_SdtRepository_Repuserreqlastname()));
+      columns.add(Boolean.valueOf(bcRepository.getgxTv_SdtRepository_Repuserreqbir()));
+      columns.add(Boolean.valueOf(bcRepository.getgxTv_SdtRepository_Repuserreqgen()));
+      columns.add(Boolean.valueOf(bcRepository.getgxTv_SdtRepository_Repuserreqphone()));
+      columns.add(Boolean.valueOf(bcRepository.getgxTv_SdtRepository_Repuserreqaddress()));
+      columns.add(Boolean.valueOf(bcRepository.getgxTv_SdtRepository_Repuserreqcity()));
+      columns.add(Boolean.valueOf(bcRepository.getgxTv_SdtRepository_Repuserreqstate()));
+      columns.add(Boolean.valueOf(bcRepository.getgxTv_SdtRepository_Repuserreqcountry()));
+      columns.add(Boolean.valueOf(bcRepository.getgxTv_SdtRepository_Repuserreqpostcode()));
+      columns.add(Boolean.valueOf(bcRepository.getgxTv_SdtRepository_Repuserreqlng()));
+      columns.add(Boolean.valueOf(bcRepository.getgxTv_SdtRepository_Repuserreqtimezone()));
+      columns.add(Boolean.valueOf(bcRepository.getgxTv_SdtRepository_Repuserreqphoto()));
+      columns.add(Short.valueOf(bcRepository.getgxTv_SdtRepository_Repuserattloglockuser()));
+      columns.add(Short.valueOf(bcRepository.getgxTv_SdtRepository_Repuserattloglocksession()));
+      columns.add(bcRepository.getgxTv_SdtRepository_Repdsc());
+      columns.add(bcRepository.getgxTv_SdtRepository_Repuseremailsecadm());
+      columns.add(Short.valueOf(bcRepository.getgxTv_SdtRepository_Repusertimetounblock()));
+      columns.add(bcRepository.getgxTv_SdtRepository_Repname());
+      columns.add(Boolean.valueOf(bcRepository.getgxTv_SdtRepository_Repuseremailunique()));
+      columns.add(Boolean.valueOf(bcRepository.getgxTv_SdtRepository_Repallowoauthaccess()));
+      columns.add(bcRepository.getgxTv_SdtRepository_Repuseridentification());
+      columns.add(Boolean.valueOf(bcRepository.getgxTv_SdtRepository_Repkeepsesonlyoriip()));
+      columns.add(Short.valueOf(bcRepository.getgxTv_SdtRepository_Repusersessioncachetimeout()));
+      columns.add(Boolean.valueOf(bcRepository.getgxTv_SdtRepository_Repanousersdroleid_IsNull()));
+      columns.add(Long.valueOf(bcRepository.getgxTv_SdtRepository_Repanousersdroleid()));
+      return writeValues(new Object[] {Integer.valueOf(bcRepository.getgxTv_SdtRepository_Repid())}, columns, forInsert);
+   }
+
+   /**
+    * Values for the language insert (cursor 7) or update (cursor 8), keyed by RepId and RepLngId.
+    */
+   private Object[] languageValues( SdtRepository_Language item ,
+                                    boolean forInsert )
+   {
+      ArrayList<Object> columns = new ArrayList<Object>();
+      columns.add(item.getgxTv_SdtRepository_Language_Repnamelng());
+      columns.add(item.getgxTv_SdtRepository_Language_Repdsclng());
+      return writeValues(new Object[] {Integer.valueOf(bcRepository.getgxTv_SdtRepository_Repid()), item.getgxTv_SdtRepository_Language_Replngid()}, columns, forInsert);
+   }
+
+   /**
+    * Values for the property insert (cursor 11) or update (cursor 12), keyed by RepId, RepPropId
+    * and RepPropToken.
+    */
+   private Object[] propertyValues( SdtRepository_Property item ,
+                                    boolean forInsert )
+   {
+      ArrayList<Object> columns = new ArrayList<Object>();
+      columns.add(item.getgxTv_SdtRepository_Property_Reppropval());
+      return writeValues(new Object[] {Integer.valueOf(bcRepository.getgxTv_SdtRepository_Repid()), item.getgxTv_SdtRepository_Property_Reppropid(), item.getgxTv_SdtRepository_Property_Repproptoken()}, columns, forInsert);
+   }
+
+   /**
+    * Values for the connection insert (cursor 15) or update (cursor 16), keyed by RepId and
+    * RepConName, with the audit values after the connection's own fields.
+    */
+   private Object[] connectionValues( SdtRepository_Connection item ,
+                                      boolean forInsert )
+   {
+      ArrayList<Object> columns = new ArrayList<Object>();
+      columns.add(item.getgxTv_SdtRepository_Connection_Repconuser());
+      columns.add(item.getgxTv_SdtRepository_Connection_Repconpwd());
+      columns.add(item.getgxTv_SdtRepository_Connection_Repconlng());
+      columns.add(item.getgxTv_SdtRepository_Connection_Repcontype());
+      columns.add(item.getgxTv_SdtRepository_Connection_Repconkey());
+      columns.add(Integer.valueOf(item.getgxTv_SdtRepository_Connection_Repconchaexpire()));
+      columns.add(Boolean.valueOf(item.getgxTv_SdtRepository_Connection_Repconsrvspecify()));
+      columns.add(item.getgxTv_SdtRepository_Connection_Repconchasrv());
+      columns.add(item.getgxTv_SdtRepository_Connection_Repconchadate());
+      columns.add(item.getgxTv_SdtRepository_Connection_Repconcha());
+      addAuditValues(columns, forInsert);
+      return writeValues(new Object[] {Integer.valueOf(bcRepository.getgxTv_SdtRepository_Repid()), item.getgxTv_SdtRepository_Connection_Repconname()}, columns, forInsert);
    }
 
    /**
